Moving backward through a review loads a unit with its own full copy of the code that the forward move uses, and the source and target sides each have their own routine for turning inline elements into placeholder tags. Any correction to placeholder numbering, wrapper tag handling or target creation must be made in each copy, and a missed one would make a unit look different depending on the direction it was reached from. Have one implementation of each, used for both directions and both sides. What the translator sees, the skipping rules and the public methods must stay exactly as they are.

Two pairs of twins are the problem here. getSourceElements and getTargetElements walk a list of children in the same way, and setNextTU and setPrevTU both take a chosen unit and put it into the editors. Neither pair is wrong today as far as I can tell. The cost lies in the next correction, which has to be made twice and understood as having to be made twice.

The target walk shows how little separates the first pair. It goes through the children, drops text directly inside an element named "ut", builds an opening and closing placeholder from a number, and recurses. The only things that belong to the target are the counter ttags, the map tmap and the name of the method it calls for nested children. The source walk uses stags, smap and its own name at those three points, and its contract is the same pair of strings.

So one walk with a flag for the side is enough. I call it flattenElements and give it a third parameter, source, which picks the counter and the map. The flag has to go into the recursive call as well. If it were fixed to true there, a nested target element would take a number from stags and land in smap, and the target text would hold a placeholder that tmap knows nothing about.

I considered passing the map and the counter themselves. The map would be easy, but an int counter cannot be advanced through a parameter, so it would need a holder object or an array. The counters are also fields that splitTU and updateTU probably consult after loading, so they should stay the plain fields they are. A boolean that chooses between the existing fields leaves that shared state alone.

A small example pins the walk down. Take a target with the children "Hello ", a "ut" element holding "a", and "world". At present getTargetElements raises ttags from 0 to 1, stores the element in tmap under x1 and returns "Hello <x1></x1>world" with the plain text "Hello world". With flattenElements called with source set to false, the counter goes from 0 to 1, the same key goes into tmap, and the two strings are the same. With source set to true, stags and smap are used instead.

Nesting deserves a second example, because the numbering is pre-order. Take an element g holding "a" and a "ut" element with "b" inside, followed by the text "c". The number is taken before the recursive call, so g becomes x1 and the inner element x2, and the text is "<x1>a<x2></x2></x1>c" with "ac" as plain text. I keep the increment ahead of the recursion for both sides, so this order holds.

The second pair is larger. The backward move sets the progress bar, records sourceText and targetText, runs replaceBeforeEdit when that preference is on, and browses to the row. After its loop it fetches the two Tuv elements, creates a target if there is none, resets the maps, counters and wrapper tags, flattens both sides, peels wrapper tags off the source when the target has no text, and fills the editors. None of that depends on the direction of travel.

The forward move has the same opening steps and then begins the same block. I keep the forward block as the shared body, because it carries the explanatory comments, and turn it into loadEditors. The steps taken inside the loop become openUnit. The middle of the forward block has to be compared with the backward one, statement by statement, before the backward copy goes away; I expect them to match, but this is the one assumption worth checking rather than trusting.

I keep two helpers instead of one because of where they run. openUnit needs checkno to point at the unit itself, so it has to come before the cursor moves. If unit 5 is being shown, it must browse to row 5, and only then may checkno become 6 going forward or 4 going back. Called after the step, it would highlight the wrong neighbour. loadEditors does not use checkno, and it stays after the loop, where that work is done now.

That position also keeps the null case intact. When the loop runs out without finding a unit to show, tucheck is null and nothing is loaded, because the test on tucheck moves into loadEditors together with its body. Folding the loading into the loop would look tidier, but it would change what happens if the loop body never ran while tucheck was still set. I see no reason to alter that even if it is probably unreachable.

I do not go on to fold the two moves into a single method with a step of plus or minus one. The forward one clears skipReviewedJump before showing a unit, while the backward one honours only skipReviewed, as its comment says, and the cursor ends on opposite sides of the shown unit. A combined loop would need conditions for each of these, and the rules that really differ would become harder to read. What remains in each method is then only what is particular to its direction.

Nothing outside should notice. The file object starts a review through setCheckStart, checkNextTU and checkPreviousTU, and the project asks for the current unit through getCheckTransUnit; none of these changes its name, parameters or result. Everything I rename is private. sourceText and targetText stay fields and are assigned at the same moment, so only the comment that says who fills them needs correcting, along with the opening description of the class and the one on setPrevTU.

There is one simplification on the way. The forward block holds both results in arrays declared ahead of use, although only the first entry is read for the editors. Taking entry 0 straight from each call makes fsource and ftarget plain assignments. The source is still flattened before the target, and since the two sides have separate counters and maps, neither call affects the other.

A test should load the same unit once by moving forward and once by moving backward, and expect identical editor texts and identical maps. Useful units are one with nested elements on both sides, one with no target element, which must gain an empty Tuv in the target language, and one whose target holds only tags, where the wrapper tags must be peeled. A further check should confirm that after showing unit 5 the cursor is 6 going forward and 4 going back, with the view on row 5 in both cases.

@@ -2,8 +2,9 @@
  * Drives segment-by-segment review of TTX translation units. The editor shows one unit at a time,
  * with inline XML elements turned into numbered placeholder tags. checkNextTU and checkPreviousTU
  * pick the working list (filtered, glued multi-file, or the current file's units) and commit the
- * shown unit through updateTU. They then call setNextTU or setPrevTU, which flatten the next unit
- * into source and target editor text. The placeholder maps, tag counters and peeled wrapper tags
+ * shown unit through updateTU. They then call setNextTU or setPrevTU, which find the unit to show
+ * in their direction and share openUnit and loadEditors to flatten it into source and target
+ * editor text. The placeholder maps, tag counters and peeled wrapper tags
  * built during flattening are shared state that updateTU, splitTU and getTagsXML depend on. Memory
  * pretranslation and analysis walk the same unit list, with pretranslation running on background
  * SwingWorker threads.
@@ -357,12 +358,14 @@
 	}
 	
 	/**
-	 * Flattens source children into editor text, depth first. Each element gets the next
-	 * placeholder number in stags and is recorded in smap. Returns [text with placeholders, plain
-	 * text]. E.g. ["Hello ", ut{"a"}, "world"] gives "Hello <x1></x1>world" and "Hello world",
-	 * since text inside "ut" elements is dropped (edit is false there).
-	 */
-	private String[] getSourceElements(List list, boolean edit)
+	 * Flattens source or target children into editor text, depth first. Each element gets the next
+	 * placeholder number of its side and is recorded in that side's map: stags and smap for the
+	 * source, ttags and tmap for the target, so both sides are numbered independently. Returns
+	 * [text with placeholders, plain text]. E.g. ["Hello ", ut{"a"}, "world"] gives
+	 * "Hello <x1></x1>world" and "Hello world", since text inside "ut" elements is dropped (edit
+	 * is false there).
+	 */
+	private String[] flattenElements(List list, boolean edit, boolean source)
 	{
 		String fs = "";
 		String es = "";
@@ -383,8 +386,9 @@
 				}
 				// Numbering is pre-order across the whole unit, so a nested element gets a higher
 				// number than its parent, e.g. parent x1, child x2.
-				stags++;
-				int tagNo = stags;
+				int tagNo;
+				if (source) tagNo = ++stags;
+				else tagNo = ++ttags;
 				String tname = "x"+tagNo;
 				String stag = null;
 				String etag = null;
@@ -398,70 +402,10 @@
 					stag = "<"+tname+"/>";
 				}
 				//key/value map
-				smap.put(tname, object);
+				if (source) smap.put(tname, object);
+				else tmap.put(tname, object);
 				fs = fs + stag;
-				String[] arr = getSourceElements(li, ed);
-				if (arr!=null)
-				{
-					fs = fs + arr[0];
-					es = es + arr[1];
-				}
-				if (etag!=null) fs = fs + etag;
-				continue;
-			}
-			if (edit) 
-			{
-				es = es + object.toString();
-				fs = fs + object.toString();
-			}
-		}
-		String sarr[] = new String[2];
-		sarr[0] = fs;
-		sarr[1] = es;
-		return sarr;
-	}
-	
-	/**
-	 * Same flattening as getSourceElements for the target, using ttags and tmap so target
-	 * placeholders are numbered independently of source ones.
-	 */
-	private String[] getTargetElements(List list, boolean edit)
-	{
-		String fs = "";
-		String es = "";
-
-		for (Iterator it = list.listIterator(); it.hasNext();) 
-		{
-			Object object = it.next();
-			if (object instanceof XMLElement)
-			{
-				XMLElement xml = (XMLElement)object;
-				String name = xml.getName();
-				List li = xml.getChildren();
-				boolean ed = true;
-				boolean em = false;
-				if (name.equals("ut")) 
-				{
-					ed = false;
-				}
-				ttags++;
-				int tagNo = ttags;
-				String tname = "x"+tagNo;
-				String stag = null;
-				String etag = null;
-				if (!em)
-				{
-					stag = "<"+tname+">";
-					etag = "</"+tname+">";
-				}
-				else
-				{
-					stag = "<"+tname+"/>";
-				}
-				//key/value map
-				tmap.put(tname, object);
-				fs = fs + stag;
-				String[] arr = getTargetElements(li, ed);
+				String[] arr = flattenElements(li, ed, source);
 				if (arr!=null)
 				{
 					fs = fs + arr[0];
@@ -520,19 +464,37 @@
 				}
 			}
 			AppPreferences.skipReviewedJump = false;
-			pb.setValue(checkno);
-			sourceText = tucheck.getSourceText();
-			targetText = tucheck.getTargetText();
-			TTXView view = ttx.getView();
-			if (AppPreferences.replaceAndEdit)
-			{
-				view.replaceBeforeEdit(tucheck);
-			}
-			view.browseToUnit(checkno);
+			openUnit();
 			// Leaves checkno one past the shown unit, which checkNextTU relies on.
 			checkno++;
 			break;
 		}
+		loadEditors();
+	}
+	
+	/**
+	 * Shows the unit in tucheck in the file view and records its plain texts. checkno must still
+	 * point at that unit, so callers move the cursor only afterwards.
+	 */
+	private void openUnit()
+	{
+		pb.setValue(checkno);
+		sourceText = tucheck.getSourceText();
+		targetText = tucheck.getTargetText();
+		TTXView view = ttx.getView();
+		if (AppPreferences.replaceAndEdit)
+		{
+			view.replaceBeforeEdit(tucheck);
+		}
+		view.browseToUnit(checkno);
+	}
+	
+	/**
+	 * Flattens the unit in tucheck into the source and target editors and rebuilds the placeholder
+	 * state for it. Used for both directions; does nothing when no unit was found.
+	 */
+	private void loadEditors()
+	{
 		if (tucheck!=null) 
 		{
 			XMLElement stuv = tucheck.getSource();
@@ -570,12 +532,8 @@
 				lastTargetTag = null;
 				lastSourceTag = null;
 				
-				String tarr[] = null;
-				String fsource = null;
-				String sarr[] = getSourceElements(slist, true); //edit
-				tarr = getTargetElements(tlist, true); //edit
-				fsource = sarr[0];
-				String ftarget = tarr[0];
+				String fsource = flattenElements(slist, true, true)[0];
+				String ftarget = flattenElements(tlist, true, false)[0];
 				boolean isTargetEmpty = false;
 				
 				if (ftarget.length()>0)
@@ -646,7 +604,8 @@
 	
 	/**
 	 * Mirror of setNextTU for backward moves; only skipReviewed is honoured, and checkno ends one
-	 * before the shown unit.
+	 * before the shown unit. The unit itself is shown and loaded by the same methods as in a
+	 * forward move.
 	 */
 	private void setPrevTU()
 	{
@@ -678,113 +637,11 @@
 					continue;
 				}
 			}
-			pb.setValue(checkno);
-			sourceText = tucheck.getSourceText();
-			targetText = tucheck.getTargetText();
-			TTXView view = ttx.getView();
-			if (AppPreferences.replaceAndEdit)
-			{
-				view.replaceBeforeEdit(tucheck);
-			}
-			view.browseToUnit(checkno);
+			openUnit();
 			checkno--;
 			break;
 		}
-		if (tucheck!=null) 
-		{
-			XMLElement stuv = tucheck.getSource();
-			XMLElement ttuv = tucheck.getTarget();
-			if (stuv!=null)
-			{
-				List slist = stuv.getChildren();
-				List tlist = null;
-				if (ttuv!=null) 
-				{
-					tlist = ttuv.getChildren();
-				}
-				else
-				{
-					ttuv = new DefaultXMLElement();
-					ttuv.setName("Tuv");
-					String lang = ttx.getTargetLang();
-					if (lang!=null)
-					{
-						ttuv.setAttribute("Lang", lang);
-					}
-					tucheck.setTarget(ttuv);
-					tlist = ttuv.getChildren();
-				}
-				smap.clear();
-				stags = 0;
-				tmap.clear();
-				ttags = 0;
-				firstSourceTag = null;
-				firstTargetTag = null;
-				lastTargetTag = null;
-				lastSourceTag = null;
-				
-				String tarr[] = null;
-				String fsource = null;
-				String sarr[] = getSourceElements(slist, true); //edit
-				tarr = getTargetElements(tlist, true); //edit
-				fsource = sarr[0];
-				String ftarget = tarr[0];
-				boolean isTargetEmpty = false;
-				
-				if (ftarget.length()>0)
-				{
-					boolean hasString = XMLHelper.hasStringContent(ftarget);
-					if (!hasString)
-					{
-						ftarget = "";
-						isTargetEmpty = true;
-					}
-				}
-				else
-				{
-					isTargetEmpty = true;
-				}
-				if (isTargetEmpty)
-				{
-					tmap.clear();
-					while (fsource.startsWith("<x") || fsource.startsWith("</x"))
-					{
-						int exstag = firstTagsIndex(fsource);
-						if (exstag==-1) break;
-						if (firstSourceTag==null && firstTargetTag==null)
-						{
-							firstSourceTag = fsource.substring(0, exstag);
-							firstTargetTag = firstSourceTag;
-						}
-						else
-						{
-							firstSourceTag = firstSourceTag + fsource.substring(0, exstag);
-							firstTargetTag = firstSourceTag;
-						}
-						fsource = fsource.substring(exstag);
-					}
-					while (fsource.endsWith(">"))
-					{
-						int indxs = lastTagsIndex(fsource);
-						if (indxs==-1) break;
-						if (lastSourceTag==null && lastTargetTag==null)
-						{
-							lastSourceTag = fsource.substring(indxs);
-							lastTargetTag = lastSourceTag;
-						}
-						else
-						{
-							lastSourceTag = fsource.substring(indxs) + lastSourceTag;
-							lastTargetTag = lastSourceTag;
-						}
-						fsource = fsource.substring(0, indxs);
-					}
-				}
-				workflow.setTarget(ftarget);
-				workflow.setSource(fsource, AppPreferences.automaticMatching);
-				workflow.showfreqWords(fsource, false);
-			}
-		}
+		loadEditors();
 	}
 	
 	/**
@@ -898,7 +755,7 @@
 	}
 	
 	/**
-	 * Plain source and target text of the unit last loaded by setNextTU or setPrevTU.
+	 * Plain source and target text of the unit last shown by openUnit, in either direction.
 	 */
 	String sourceText = "";
 	String targetText = "";
